The test for the clay-pottery walk procedure covers less than it looks. The remote-world case only tries TinajaDeGredaBlock, though every pottery kind goes through the same procedure. The missing-dependency case only drops z, not x, y or world. And the drop counts are only checked through the walk hook, never by calling executeProcedure directly with a dependency map. I want each pottery kind checked on a remote world and through a direct call, and each dependency checked when missing, so that a regression in any one of them fails with a message naming it.

Today the walking test keeps its table of pottery and expected drops as a local array inside walkingOnPotteryCrushesItIntoItsClay. Each row is a block, its BolaDeGredaItem count and its count for BloqueDeGredaBlock's item. The loop places the block, walks on it through walkedOn with a non-remote world, and asserts four things. The position is empty, the two counts match spawned, and the entity total is their sum. For TinajaDeGredaBlock the row is 5 and 3, so 8 entities must exist.

The other tests each pick one point out of that space. onARemoteWorldThePotteryGoesAndNothingSpawns walks on TinajaDeGredaBlock with remote set and checks that the block is gone and nothing spawned. A remote-side bug in the branch for TazaDeGredaBlock or TinajaDeGredaChicaBlock would go unnoticed. aMissingDependencyPrintsItsErrorAndChangesNothing drops only z from the map. If the procedure's check for x, y or world were missing or printed the wrong name, nothing here would fail. Finally, executeProcedure is only ever called with a BloqueDeGredaBlock or with a broken map. Its normal crushing path with the dependencies map is only reached through the block's walk hook, which probably just forwards to it, but that is an assumption the test never checks.

To share the table, it has to leave the walking test. The obvious move is a static final field, but that would break. The block and item fields are static fields set up by Main.load, which runs in @BeforeClass. A static field on this test class is initialised before that hook, so it would fill the array with nulls. So I make it a private static method, yields(), that builds the array on each call, and I say why in its comment so nobody "tidies" it into a field later.

The four assertions of the walking loop also need to be shared, because a direct call must end in the same state. I move them into assertCrushed(World, Object[]). It keeps the registry name as the message, the empty-position check, the unboxed-then-widened counts against spawned, and the total against world.entities.size(). The walking test then shrinks to a loop of walkedOn followed by assertCrushed. Its checks are unchanged, only reached through a helper.

The remote test becomes a loop over every row of yields(). Each block is walked on with remote set to true, and I assert the position is empty and world.entities is empty, with the registry name as the message. TinajaDeGredaBlock is still one of the rows, so its original assertions stay. I expect the other kinds to behave the same, since the existing test expects the procedure to remove the block and skip spawning on a remote world. That each branch does so is exactly what this now pins down.

The new direct test also loops over yields(). For each row it places the block on a fresh non-remote world, calls executeProcedure with dependencies(world), and hands the world and row to assertCrushed. For OllaDeGredaBlock the procedure must leave the position empty with 6 BolaDeGredaItem drops, none of BloqueDeGredaBlock's item, and 6 entities. Each drop must be at 12, 64, -3 with pickup delay 10. For TinajaDeGredaBlock it is again 5, 3 and 8. If the walk hook and the procedure disagree, the two tests tell which side is wrong.

The missing-dependency test loops over "x", "y", "z" and "world", with a fresh world and map for each. The System.err swap and its finally block move inside the loop, so every round restores the stream before the next round or a failure. The expected text becomes "Failed to load dependency " + missing + " for procedure TinajaDeGredaEntityWalksOnTheBlock!". For z that is the same string as today. For world it is "Failed to load dependency world for procedure TinajaDeGredaEntityWalksOnTheBlock!". I expect the procedure prints that form for world too, since it builds the z message the same way, but that still has to be checked against the procedure. Each assertion takes the missing name as its message, so a failure says which dependency broke.

Removing one key at a time keeps the expected output deterministic whatever order the procedure checks its dependencies in. Only one check can fail in each round. Checking the world after a missing world entry is still fine, because the test holds its own reference to it.

The header comment says tests either walk or call executeProcedure. I extend it to say that every row of yields runs both ways and on a remote world, so it stays accurate. No imports change: Block, Map, PrintStream and ByteArrayOutputStream are already imported, and the string array literal needs nothing new. No check is loosened. The one remote assertion and the z message now sit inside larger loops that still include them.

@@ -3,8 +3,9 @@
  * not remote it also spawns BolaDeGredaItem drops, plus BloqueDeGredaBlock drops for
  * TinajaDeGredaBlock, at the position with pickup delay 10. Each test builds a fresh world with
  * placed. It then either fires the block's walk hook through walkedOn or calls executeProcedure
- * with the map from dependencies, and checks world.entities. Main.load has to run before any test
- * reads the static block and item fields.
+ * with the map from dependencies, and checks world.entities; every pottery row from yields is run
+ * both ways and on a remote world. Main.load has to run before any test reads the static block
+ * and item fields.
  */
 package net.mcreator.chilecraftreworked.procedures;
 
@@ -76,34 +77,47 @@
 				.filter(drop -> drop.getPosX() == 12 && drop.getPosY() == 64 && drop.getPosZ() == -3).count();
 	}
 
+	/**
+	 * Each row is a block, the BolaDeGredaItem drops it must give, and the drops of
+	 * BloqueDeGredaBlock's item; e.g. TinajaDeGredaBlock must leave 5 and 3, so 8 entities in all.
+	 * It is a method rather than a field because the block fields are only set once Main.load has
+	 * run, after this class is initialised.
+	 */
+	private static Object[][] yields() {
+		return new Object[][] {{TazaDeGredaBlock.block, 3, 0}, {OllaDeGredaBlock.block, 6, 0}, {PlatoBajoDeGredaBlock.block, 3, 0},
+				{PlatoHondoDeGredaBlock.block, 5, 0}, {ChanchoDeGredaBlock.block, 4, 0}, {MaceteroDeGredaBlock.block, 7, 0},
+				{TinajaDeGredaChicaBlock.block, 9, 0}, {TinajaDeGredaBlock.block, 5, 3}};
+	}
+
+	/** Checks that the pottery of the row is gone and left exactly the drops of that row. */
+	private static void assertCrushed(World world, Object[] yield) {
+		// The registry name is the message of each assertion, so a failure names the block of
+		// that row.
+		String name = ((Block) yield[0]).getRegistryName().toString();
+		assertTrue(name, world.func_175623_d(POS));
+		// The Integer in the row is unboxed, then widened, so the long overload matches the
+		// count from spawned.
+		assertEquals(name, (long) (int) yield[1], spawned(world, BolaDeGredaItem.block));
+		assertEquals(name, (long) (int) yield[2], spawned(world, BloqueDeGredaBlock.block.func_199767_j()));
+		assertEquals(name, (int) yield[1] + (int) yield[2], world.entities.size());
+	}
+
 	@Test
 	public void walkingOnPotteryCrushesItIntoItsClay() {
-		// Each row is a block, the BolaDeGredaItem drops it must give, and the drops of
-		// BloqueDeGredaBlock's item; e.g. TinajaDeGredaBlock must leave 5 and 3, so 8 entities in
-		// all.
-		Object[][] yields = {{TazaDeGredaBlock.block, 3, 0}, {OllaDeGredaBlock.block, 6, 0}, {PlatoBajoDeGredaBlock.block, 3, 0},
-				{PlatoHondoDeGredaBlock.block, 5, 0}, {ChanchoDeGredaBlock.block, 4, 0}, {MaceteroDeGredaBlock.block, 7, 0},
-				{TinajaDeGredaChicaBlock.block, 9, 0}, {TinajaDeGredaBlock.block, 5, 3}};
-		for (Object[] yield : yields) {
-			Block pottery = (Block) yield[0];
-			World world = walkedOn(pottery, false);
-			// The registry name is the message of each assertion, so a failure names the block of
-			// that row.
-			String name = pottery.getRegistryName().toString();
-			assertTrue(name, world.func_175623_d(POS));
-			// The Integer in the row is unboxed, then widened, so the long overload matches the
-			// count from spawned.
-			assertEquals(name, (long) (int) yield[1], spawned(world, BolaDeGredaItem.block));
-			assertEquals(name, (long) (int) yield[2], spawned(world, BloqueDeGredaBlock.block.func_199767_j()));
-			assertEquals(name, (int) yield[1] + (int) yield[2], world.entities.size());
+		for (Object[] yield : yields()) {
+			assertCrushed(walkedOn((Block) yield[0], false), yield);
 		}
 	}
 
 	@Test
 	public void onARemoteWorldThePotteryGoesAndNothingSpawns() {
-		World world = walkedOn(TinajaDeGredaBlock.block, true);
-		assertTrue(world.func_175623_d(POS));
-		assertTrue(world.entities.isEmpty());
+		for (Object[] yield : yields()) {
+			Block pottery = (Block) yield[0];
+			World world = walkedOn(pottery, true);
+			String name = pottery.getRegistryName().toString();
+			assertTrue(name, world.func_175623_d(POS));
+			assertTrue(name, world.entities.isEmpty());
+		}
 	}
 
 	private static Map<String, Object> dependencies(World world) {
@@ -113,6 +127,17 @@
 		dependencies.put("z", -3);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	@Test
+	public void runningTheProcedureDirectlyCrushesPotteryLikeAWalk() {
+		// The same rows as the walk, but through executeProcedure with the map from dependencies,
+		// so the procedure's own reading of x, y, z and world is checked apart from the block hook.
+		for (Object[] yield : yields()) {
+			World world = placed((Block) yield[0], false);
+			TinajaDeGredaEntityWalksOnTheBlockProcedure.executeProcedure(dependencies(world));
+			assertCrushed(world, yield);
+		}
 	}
 
 	@Test
@@ -127,23 +152,27 @@
 
 	@Test
 	public void aMissingDependencyPrintsItsErrorAndChangesNothing() {
-		World world = placed(TazaDeGredaBlock.block, false);
-		Map<String, Object> dependencies = dependencies(world);
-		// With z gone, the procedure must print its error and return before touching the world.
-		dependencies.remove("z");
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is restored in finally, so a throwing procedure cannot leave later output
-		// going into this buffer.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			TinajaDeGredaEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
+		// Each dependency is left out in turn, on a fresh world; without it the procedure must
+		// print its error naming that dependency and return before touching the world.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			World world = placed(TazaDeGredaBlock.block, false);
+			Map<String, Object> dependencies = dependencies(world);
+			dependencies.remove(missing);
+			PrintStream err = System.err;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			// System.err is restored in finally, so a throwing procedure cannot leave later output
+			// going into this buffer.
+			System.setErr(new PrintStream(printed, true));
+			try {
+				TinajaDeGredaEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
+			} finally {
+				System.setErr(err);
+			}
+			// trim drops the line separator after the printed message.
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure TinajaDeGredaEntityWalksOnTheBlock!",
+					printed.toString().trim());
+			assertSame(missing, TazaDeGredaBlock.block, world.func_180495_p(POS).func_177230_c());
+			assertTrue(missing, world.entities.isEmpty());
 		}
-		// trim drops the line separator after the printed message.
-		assertEquals("Failed to load dependency z for procedure TinajaDeGredaEntityWalksOnTheBlock!", printed.toString().trim());
-		assertSame(TazaDeGredaBlock.block, world.func_180495_p(POS).func_177230_c());
-		assertTrue(world.entities.isEmpty());
 	}
 }
